Every model event reaches the listeners as soon as it is fired on the main thread. When the model makes several related changes, such as new notification center content followed by new unread counters, listeners react to the first while the second is still outstanding and can show a half-updated state. The model needs a way to keep events back during a group of changes and deliver them all, in order, once the group is finished. Groups may be nested. Grouping is for the main thread only, and misuse should fail clearly. Code that does not use grouping keeps today's behaviour.

The class has one path for all events: a call off the main thread is posted to the main looper, and a call on the main thread goes straight on to take a copy of the listener list and dispatch. The comment in fire says so itself: an event fired on the main thread runs at once. For a single change that is what I want. For a group of changes it means the listeners run in the middle of the group, between one change and the next.

The model calls both notificationCenterContentChanged and unreadCountersChanged on its fireer. Suppose it replaces the content, fires the first, then updates a counter from 3 to 5 and fires the second, all on the main thread. Today a listener handling the first event that also reads the counter gets 3, and 5 only when the second event comes. With the pair wrapped in holdEvents and releaseEvents, both events wait in heldEvents, and the same listener reads 5 on the first event and 5 on the second. Whether the model's own code fires the two back to back still has to be checked, but nothing here lets it avoid the problem if it does.

The model could instead finish all its changes and fire everything at the end. That works inside one method, but not when each change is made by a method that fires for itself, because every such method would need a silent variant. The fireer is the one point all events go through, so a gate there covers every event without touching the individual event methods. I also leave repeated events alone rather than merging them: onPushNotificationReceived carries its own argument, so two of those are not the same event, and listeners keep receiving as many calls as were fired.

The check for a hold belongs after the looper test in fire, not before it. An event from another thread is posted as today, and when its Runnable calls fire again on the main thread it either meets the hold and joins the queue or goes straight through. That way heldEvents and holdCount are only ever touched on the main thread and need no lock. An event posted before the hold began but reached during it is held too, which is harmless: it is late by the length of the group.

The price is that holdEvents and releaseEvents must themselves be called on the main thread. Counting from another thread would race with the check in fire, and quietly posting the hold would let events slip through before it took effect. I prefer to refuse with an IllegalStateException, so that a wrong call shows up immediately. A release with no hold open gets the same exception, since a negative count would make the next hold do nothing.

Nesting needs a count rather than a flag, because a method that groups its own changes may be called from a larger group. With two holds open, the first release brings the count from 2 to 1 and delivers nothing; the second brings it to 0 and empties the queue, oldest first. The loop rechecks the count before every event, since a listener may open a hold of its own while the queue is being emptied. In that case the remaining events wait for that listener's release.

Held events go back through fire, so the listener snapshot is still taken at dispatch. A listener added during the hold therefore receives the held events, and one removed during it does not, which matches how posted events already behave; the comment there should mention both. One limit remains: if a listener throws while the queue is being emptied, the events behind it stay queued until a later release. Such an exception on the main thread probably ends the app anyway, so I add no recovery for it.

A test should pin down that two events fired inside a hold reach a listener only after the release and in firing order, that an inner release delivers nothing, that an event fired from another thread and run during the hold waits as well, and that a surplus release and a call off the main thread both throw. It should also confirm that without a hold an event fired on the main thread arrives before the call returns.

@@ -3,6 +3,7 @@
  * itself, so the model calls it like any listener. Each event method wraps its call in a small
  * Event object and passes it to fire. fire runs the event on the main thread, posting it there
  * first when called from another thread, and iterates a copy of the list taken under its lock.
+ * Between holdEvents and releaseEvents it queues the event instead, for delivery on release.
  */
 package com.dravizo.model.listener;
 
@@ -30,6 +31,14 @@
 	 * Main looper handler receiving the events fired off the main thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Events kept back by a hold, oldest first. Used on the main thread only.
+	 */
+	private final List<Event> heldEvents = new ArrayList<Event>();
+	/**
+	 * Number of holdEvents calls not yet released. Used on the main thread only.
+	 */
+	private int holdCount = 0;
 
 	/**
 	 * An event delivered to one listener.
@@ -55,9 +64,41 @@
 		}
 	}
 
+	/**
+	 * Keeps back all events until the matching releaseEvents call, so that listeners hear of a group
+	 * of related changes only once all of them are made. Calls may be nested. Main thread only.
+	 */
+	public void holdEvents() {
+		this.checkMainThread();
+		this.holdCount++;
+	}
+
+	/**
+	 * Ends one holdEvents call. Ending the outermost one delivers the events kept back, in order.
+	 * Main thread only.
+	 */
+	public void releaseEvents() {
+		this.checkMainThread();
+		if (this.holdCount == 0) {
+			throw new IllegalStateException("releaseEvents called without holdEvents");
+		}
+		this.holdCount--;
+		// A listener may start a hold of its own; the remaining events then wait for its release.
+		while (this.holdCount == 0 && !this.heldEvents.isEmpty()) {
+			this.fire(this.heldEvents.remove(0));
+		}
+	}
+
+	private void checkMainThread() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("Events can only be held or released on the main thread");
+		}
+	}
+
 	private void fire(final Event event) {
 		// A posted event runs after the messages already queued on the main thread. An event fired
-		// on the main thread runs at once and may overtake events still posted from other threads.
+		// on the main thread runs at once, unless events are held, and may overtake events still
+		// posted from other threads.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			this.mainHandler.post(new Runnable() {
 				@Override
@@ -67,9 +108,13 @@
 			});
 			return;
 		}
+		if (this.holdCount > 0) {
+			this.heldEvents.add(event);
+			return;
+		}
 		List<OLLModelListener> copy;
 		// The snapshot is taken when the event is dispatched on the main thread, not when it was
-		// fired, so a listener added in between also receives a posted event.
+		// fired, so a listener added in between also receives a posted or held event.
 		synchronized (this.listeners) {
 			copy = new ArrayList<OLLModelListener>(this.listeners);
 		}
